Synchronized text frames are written in whatever order their entries were added. A caller who collects lyric or event lines out of sequence therefore produces a frame whose timecodes jump backwards, and has to sort the live list by hand before every write. Let callers ask a frame to write its entries in ascending timecode order. It must be off by default, so existing output stays the same. Entries sharing a timecode should keep their relative order, the list that callers hold must not be rearranged, and the reported body size must still match.

The body writer loops directly over contentDescriptors and hands each value to serializeString as it meets it. Nothing between the list and the buffer looks at the timecodes, so the order in the frame is purely the order in the list. addContentDescriptor appends to the end of that list, which means the written order is the order in which the caller happened to add things.

That is fine when the text arrives in sequence, and awkward when it does not. Lyrics merged from two sources, or an event line added late, end up after entries with larger timecodes. A reader that walks the frame alongside playback probably expects the timecodes to rise, so a backwards jump could leave a line shown late or skipped. The frame class holds both the texts and the times, so it is the natural place to offer the ordering.

A small example shows the gap. Suppose a caller adds "world" at 5000 and then "hello" at 1000. With the present loop the frame carries "world" first and "hello" second. With the option switched on, the loop receives "hello" at 1000 and then "world" at 5000. With the option left off, it receives the same list as today, in the same order.

I make this a choice and not the new behaviour. Someone may depend on the current order, and a frame that is read and written again should not change its bytes merely because its entries were unsorted. ID3V2FrameBase creates this class with an id and flags, and that call keeps working as it does now, because the new field starts as false and only its setter changes it.

The main alternative is to keep the list itself sorted by inserting each descriptor at the right place in addContentDescriptor. The code argues against that: getContentDescriptors returns the live list, so a caller can add or move entries without going through the add method, and the ordering would silently break. Sorting at the moment of writing covers every route into the list, and it also picks up any timecode that changes after a descriptor has been added, if the descriptor class allows that, which I would still have to check.

Sorting the live list in place during a write is the other tempting shortcut, and I reject it too. Writing a frame should not have a visible side effect on a list the caller may be holding or indexing into. So the helper copies contentDescriptors into a new ArrayList, sorts the copy, and returns that. When the option is off it returns contentDescriptors itself, so the default path does no copying and no comparing.

Ties need a defined answer, because two lines of text can reasonably share a moment. Collections.sort is stable, so entries with equal timecodes stay in list order. If the list holds "a" at 2000, "b" at 1000 and "c" at 2000, the present loop gives a, b, c, and the ordered write gives b, a, c. The comparator returns 0 for equal timecodes and does not fall back to comparing the texts, since alphabetical order would be meaningless for lyrics.

The comparator uses plain less-than and greater-than tests on long values instead of subtracting and casting to int. A subtraction could wrap or lose its sign for widely separated values and produce a wrong order. The comparison works on the timecode as the descriptor holds it. Since the length comment counts 4 bytes per timecode, a value too large for that space would presumably be cut down when written, but that limitation exists already and ordering does not try to hide it.

The size calculation has to keep pace with the writer, as the comment above getDescriptorsLength insists. It adds a string length plus 4 for each descriptor, and a sum does not care about order, so the same descriptors give the same total either way. I leave that method's code alone and say so in its comment, so that nobody later feels obliged to sort there as well. The empty case is untouched too: the size check still runs on contentDescriptors before the loop is reached.

On the public side I add a getter and a setter for the flag, placed beside the methods that deal with the descriptor list. The setter's comment states the three things a caller needs to know: the default, the treatment of equal timecodes, and the fact that the list from getContentDescriptors is not rearranged. The comment at the top of the class gets a sentence as well, because it already explains how list edits reach the written output, and the order is now part of that story.

Tests should pin down the default first: out-of-order descriptors are written in list order when the option has never been set. With the option on, the 5000 and 1000 pair should come out reversed, the three-entry case should come out as b, a, c, and getContentDescriptors should still return the original order afterwards. Switching the option off again should bring back list order, which shows that nothing was sorted in place.

I would also check that getBodySize equals the count returned by serializeBody with the option both on and off for the same entries, and that an empty list gives identical bytes in both modes. Finally, a descriptor added through the returned list after the option is enabled should still land in its timed position. That last case is the one that separates sorting on write from sorting on insert, so it protects the design as well as the result.

@@ -6,7 +6,8 @@
  * getDescriptorsLength, so a caller can size the buffer first. deserializeBody reads the same
  * header, clears the list and rebuilds it until it meets an empty string or runs short of bytes.
  * getContentDescriptors returns the list itself, so edits made through it change what is
- * serialized.
+ * serialized. Descriptors are written in list order unless setTimeOrdered(true) asks for
+ * ascending timecodes; that ordering is applied to a copy while writing, never to the list.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -16,6 +17,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ID3V2FrameSynchronizedText extends ID3V2FrameBase
@@ -42,6 +45,12 @@
 	private byte contentType;
 
 	private List<ID3V2FrameSynchronizedTextDescriptor> contentDescriptors;
+
+	/**
+	 * When true, serializeBody writes the descriptors by ascending timecode instead of in list
+	 * order.
+	 */
+	private boolean timeOrdered = false;
 
 	public ID3V2FrameSynchronizedText(String frameId, int frameFlags)
 	{
@@ -88,7 +97,7 @@
 			// Contents
 			if (contentDescriptors.size() > 0)
 			{
-				for (ID3V2FrameSynchronizedTextDescriptor frameDescriptor : contentDescriptors)
+				for (ID3V2FrameSynchronizedTextDescriptor frameDescriptor : getDescriptorsToWrite())
 				{
 			        // Info description 
 					bufferSize += serializeString(frameDescriptor.getValue(), bodyBuffer, bufferOffset+bufferSize);
@@ -113,9 +122,38 @@
 	}
 	
 	/**
+	 * Returns the descriptors in the order serializeBody writes them. Sorting works on a copy, so
+	 * the list handed out by getContentDescriptors keeps its own order. Collections.sort is
+	 * stable, so descriptors that share a timecode stay in list order.
+	 */
+	private final List<ID3V2FrameSynchronizedTextDescriptor> getDescriptorsToWrite()
+	{
+		if (!timeOrdered)
+			return contentDescriptors;
+
+		List<ID3V2FrameSynchronizedTextDescriptor> orderedDescriptors = new ArrayList<ID3V2FrameSynchronizedTextDescriptor>(contentDescriptors);
+		Collections.sort(orderedDescriptors, new Comparator<ID3V2FrameSynchronizedTextDescriptor>()
+		{
+			public int compare(ID3V2FrameSynchronizedTextDescriptor left, ID3V2FrameSynchronizedTextDescriptor right)
+			{
+				// Compared rather than subtracted, so distant timecodes cannot overflow.
+				long leftTimecode = left.getTimecode();
+				long rightTimecode = right.getTimecode();
+				if (leftTimecode < rightTimecode)
+					return -1;
+				if (leftTimecode > rightTimecode)
+					return 1;
+				return 0;
+			}
+		});
+		return orderedDescriptors;
+	}
+
+	/**
 	 * Must agree byte for byte with the content section of serializeBody, adding
 	 * serializeStringLen plus 4 for each descriptor or 1 for an empty list; otherwise getBodySize
-	 * and the bytes actually written diverge.
+	 * and the bytes actually written diverge. The sum does not depend on the order of the
+	 * descriptors, so timeOrdered plays no part here.
 	 */
 	private final int getDescriptorsLength()
 	{
@@ -242,6 +280,27 @@
 		return contentDescriptors;
 	}
 	
+	/**
+	 * Tells whether the descriptors are written by ascending timecode.
+	 *
+	 * @return true for timecode order, false for list order
+	 */
+	public boolean isTimeOrdered() {
+		return timeOrdered;
+	}
+
+	/**
+	 * Chooses the order in which serializeBody writes the descriptors. The default is false,
+	 * which writes them in list order. With true they are written by ascending timecode, and
+	 * descriptors that share a timecode keep their list order. The list returned by
+	 * getContentDescriptors is not rearranged in either case.
+	 *
+	 * @param timeOrdered true for timecode order, false for list order
+	 */
+	public void setTimeOrdered(boolean timeOrdered) {
+		this.timeOrdered = timeOrdered;
+	}
+
 	public void addContentDescriptor(ID3V2FrameSynchronizedTextDescriptor frameDescriptor)
 	{
 		contentDescriptors.add(frameDescriptor);
